The image view can only take its shape from the drawable it currently shows. Until an image is set, for example while it is still loading, the view falls back to the platform measure and probably collapses, so the layout jumps once the picture arrives. There is also no way to force a known shape, such as a 16:9 banner or a square thumbnail, when the picture's own proportions differ. Callers need to be able to give the view a fixed width-to-height ratio that it keeps with or without a drawable, and to clear it again.

Today onMeasure takes the adjusting branch only when bnAdjustViewSize is true and getDrawable() returns something. Inside that branch the ratio always comes from drawable.getMinimumWidth() and getMinimumHeight(). Sizes of zero or less are clamped to 1, and the free dimension is then worked out with integer arithmetic. Without a drawable the code goes straight to super.onMeasure. So the aspect logic is tied to whatever picture happens to be set, and a view with no picture gets none of it.

That causes two gaps. A placeholder view, one whose image arrives later, cannot hold its final shape, because there is no drawable to measure. A caller who wants a fixed shape regardless of the bitmap, say a 16:9 header that has to line up with other cards, cannot get one. The drawable's own proportions always win. Both gaps have one cure: let the ratio come from somewhere other than the drawable.

I want the option expressed as two positive integers, a ratio width and a ratio height, rather than a single float. The measuring code already works on intPicW and intPicH with integer multiply-then-divide. If the fixed ratio simply supplies those two numbers in place of the drawable's minimum size, every later line stays the same. That covers the clamping, the ftPicRatio check and the three branches. Results for drawables without a fixed ratio stay bit-for-bit identical. A float ratio would need a second, rounding-based path, and it could differ by a pixel from today's output in the drawable case. I want to avoid that.

The public surface is setFixedRatio(ratioW, ratioH) plus getFixedRatioWidth() and getFixedRatioHeight(). A private hasFixedRatio() checks that both stored parts are positive. If either argument passed to the setter is zero or less, both parts reset to 0, which means "no fixed ratio, use the drawable". That gives callers an obvious way to clear the option, and a half-set ratio can never reach the division.

Unlike setAdjectViewSize, the new setter calls requestLayout(). The existing setter's comment says it only stores its flag and waits for the next measure pass. I leave it alone, because changing when existing callers trigger layouts is not what this feature is about. A ratio, though, is usually set once on a view that is already attached, and making the caller remember a separate requestLayout would be a trap. The setter's own comment spells out this difference.

In onMeasure the entry condition becomes bnAdjustViewSize && (hasFixedRatio() || getDrawable() != null). The bnAdjustViewSize flag still gates everything, so turning it off still hands everything to the platform. Inside, intPicW and intPicH come from intRatioW and intRatioH when a fixed ratio is set. Otherwise they come from the drawable exactly as now. In the else path getDrawable() cannot be null, because the entry condition required a drawable whenever there is no fixed ratio. The clamp to 1 remains, though with a fixed ratio it never fires. The header comment at the top of the class has to describe the new source of the ratio and the widened condition for leaving the platform measure.

Take two examples. With no drawable, a fixed ratio of 16:9, width AT_MOST 320 and height AT_MOST 1000, the present code skips straight to super.onMeasure, and the view probably shrinks to little more than its padding. Under the new lines both dimensions are free. i = 1000*16/9 = 1777, which exceeds 320, so j = 9*320/16 = 180 and the view measures 320x180. The second example has a 200x100 drawable, a fixed ratio of 1:1, width EXACTLY 300 and height free. Today that gives 300x150 from the drawable. With the new lines j = 1*300/1, so the view measures 300x300.

Edge cases: both modes EXACTLY still fall through to super.onMeasure, so the "reached only when both modes are EXACTLY" comment stays true. The integer products can overflow for very large ratio parts combined with large spec sizes. The drawable path shares that risk today, and I do not widen the arithmetic here, because that would touch existing results. Callers should pass reduced ratios like 16 and 9 rather than pixel sizes. The OutOfMemoryError catch around the whole method is unchanged.

Nothing else in the class has to change. onDraw does not care where the measured size came from. The existing getAdjestViewSize and setAdjectViewSize keep their names and meaning. The new fields default to 0, so a view that never calls the setter measures exactly as before.

A test should pin down several things. With no fixed ratio and a drawable, results match today's, for instance 200x100 at width EXACTLY 300 giving 300x150. With a fixed ratio and no drawable, the view takes the ratio shape, 16:9 at 320 and 1000 giving 320x180. A fixed ratio overrides the drawable. A non-positive part, for example setFixedRatio(0, 9), clears the option so that both getters return 0 and the drawable applies again. With bnAdjustViewSize false, the fixed ratio is ignored.

@@ -1,9 +1,11 @@
 /*
- * An ImageView that sizes itself to its drawable's aspect ratio while bnAdjustViewSize is true
- * (the default) and a drawable is set. onMeasure keeps every dimension whose MeasureSpec mode is
- * EXACTLY and works out the free one from the ratio of the drawable's minimum width and height.
- * When both dimensions are exact, or the flag is off or there is no drawable, it hands over to the
- * platform measure. onDraw and onMeasure both catch OutOfMemoryError and print its stack trace;
+ * An ImageView that sizes itself to an aspect ratio while bnAdjustViewSize is true (the default).
+ * The ratio is the one given to setFixedRatio when both of its parts are positive, and otherwise
+ * that of the drawable's minimum width and height, if a drawable is set. onMeasure keeps every
+ * dimension whose MeasureSpec mode is EXACTLY and works out the free one from that ratio.
+ * When both dimensions are exact, or the flag is off or there is neither a fixed ratio nor a
+ * drawable, it hands over to the platform measure. onDraw and onMeasure both catch
+ * OutOfMemoryError and print its stack trace;
  * onDraw also drops any other Exception.
  */
 package com.EldeTec.Widget;
@@ -57,7 +59,7 @@
 	{
     	try
     	{
-	        if (bnAdjustViewSize && getDrawable() != null)
+	        if (bnAdjustViewSize && (hasFixedRatio() || getDrawable() != null))
 	        {
 	            boolean bnHandled = false;
 	            int specModeW = MeasureSpec.getMode(width);
@@ -68,9 +70,20 @@
 	            // treated as a limit the view may shrink under.
 	            boolean bnUnspecW = MeasureSpec.EXACTLY != specModeW;
 	            boolean bnUnspecH = MeasureSpec.EXACTLY != specModeH;
-	            Drawable drawable = getDrawable();
-	            int intPicW = drawable.getMinimumWidth();
-	            int intPicH = drawable.getMinimumHeight();
+	            int intPicW;
+	            int intPicH;
+	            if (hasFixedRatio())
+	            {
+	                // A fixed ratio wins over the drawable and also works with no drawable set,
+	                // so a placeholder keeps its shape before the image arrives.
+	                intPicW = intRatioW;
+	                intPicH = intRatioH;
+	            } else
+	            {
+	                Drawable drawable = getDrawable();
+	                intPicW = drawable.getMinimumWidth();
+	                intPicH = drawable.getMinimumHeight();
+	            }
 	            // Sizes of zero or less become 1, so the divisions below never divide by zero and
 	            // the ratio is always positive.
 	            if (intPicW <= 0)
@@ -135,5 +148,41 @@
 		bnAdjustViewSize = flag;
 	}
 
+	/**
+	 * Sets a fixed aspect ratio of ratioW to ratioH that onMeasure uses instead of the drawable's,
+	 * even when no drawable is set. A part of zero or less clears it, so the drawable's ratio
+	 * applies again. Unlike setAdjectViewSize this requests a layout right away.
+	 */
+	public void setFixedRatio(int ratioW, int ratioH)
+	{
+		if (ratioW > 0 && ratioH > 0)
+		{
+			intRatioW = ratioW;
+			intRatioH = ratioH;
+		} else
+		{
+			intRatioW = 0;
+			intRatioH = 0;
+		}
+		requestLayout();
+	}
+
+	public int getFixedRatioWidth()
+	{
+		return intRatioW;
+	}
+
+	public int getFixedRatioHeight()
+	{
+		return intRatioH;
+	}
+
+	private boolean hasFixedRatio()
+	{
+		return intRatioW > 0 && intRatioH > 0;
+	}
+
 	boolean bnAdjustViewSize = true;
+	int intRatioW = 0;
+	int intRatioH = 0;
 }
